Screenshots are only picked up when they sit directly in the screenshot folder on external storage. When a device or the user sorts the pictures into subfolders, for example one per camera or per day, those pictures never become notifications and the camera history looks empty. The screenshot folder's subfolders should be scanned as well, down to a small fixed depth so the scan stays cheap. Hidden folders, such as thumbnail caches, should be ignored so that small copies do not appear as extra photos. Files directly in the folder must keep working exactly as now.

Today `setData` builds the path of the screenshot folder under external storage and calls `listFiles` once, with a filter that accepts only names ending in ".jpg". Every file that passes goes to `makeNotification`. That method takes the device id from the text before the first underscore and the time from the first "yyyy-MM-dd HH_mm_ss" stamp in the name. Nothing recurses. A subfolder such as "cam1" does not end in ".jpg", so the filter drops it, and every picture inside it is lost. A folder-per-camera layout is a natural way to keep such pictures, so this is a real gap and not a theoretical one.

I want the scan to walk into subfolders. I move the body of `setData` into a private recursive method, `scanDir(File dir, int depth)`. `setData` then only builds the root path and calls `scanDir` with depth 0. The filter in `scanDir` accepts directories as well as ".jpg" files. In the loop, a directory is entered with `depth + 1` when depth is below a new constant, `MAX_SUBFOLDER_DEPTH`, and its name does not start with a dot. Every entry that is not a directory goes through `makeNotification` and into `notifications` exactly as before.

I set the limit to 2, and I read it exactly. `scanDir(root, 0)` enters a child because 0 < 2. `scanDir(child, 1)` enters a grandchild because 1 < 2. `scanDir(grandchild, 2)` still reads the grandchild's own .jpg files, but it enters nothing deeper. So pictures up to two folder levels below the screenshot folder are found. The depth limit has a second job beyond cost. On external storage a folder can be linked back into itself, and an unbounded walk would then never end. A fixed depth bounds that case without tracking visited canonical paths. Tracking those paths would be more code and more file system calls for a folder that is normally shallow.

I considered a public setting for the depth, or a switch to turn recursion off. The only caller I know of is `AccountPersist`, and it just calls `reload()`. Nobody would set such an option, and it would add public surface for no present use. A private constant keeps `reload()` and `get()` unchanged in signature and meaning. I also considered widening the filter in place to accept everything and sorting things out in `makeNotification`. That would mix two concerns: whether something is a folder to walk and whether it is a picture to parse. The split in the loop is clearer.

Skipping hidden folders matters because gallery and camera apps often keep thumbnail caches in dot-folders. Those caches probably hold smaller copies under the same names. Without the check they would yield notifications with the same device id and time but a different `snapshot_url`. Whether `TreeSet` would merge them depends on how `Notification` compares, which I still have to check. The safe choice is not to read those folders at all. The dot check applies only to directories, so a file whose name starts with a dot is handled as it is today.

One behavior shifts at the edges. Today a directory whose name ends in ".jpg" passes the filter and goes to `makeNotification`. If its name had an underscore and a stamp, it became a notification whose `snapshot_url` pointed at a directory. With the `isDirectory` check first, such an entry is treated as a folder and walked instead. That is the correct reading and not a regression. Plain .jpg files directly in the root produce the same notifications as before, since the same `makeNotification` call handles them.

A worked example helps. Say the folder holds "ABC123_2021-03-04 10_20_30.jpg" at the root and "cam1/XYZ9_2021-03-05 08_00_00.jpg" below it. Under the present lines the root file gives a notification with device_id "ABC123". "cam1" fails the ".jpg" filter, so the second picture is ignored and `get` for camera "XYZ9" returns nothing. Under the new lines the root file gives the same notification. "cam1" is a directory at depth 0, so it is scanned at depth 1, and its file gives device_id "XYZ9" with the stamp "2021-03-05 08_00_00" parsed to seconds. A file at "a/b/c/…jpg" is three levels down and is still ignored, because `scanDir` for "b" runs at depth 2 and does not enter "c".

The null handling carries over per folder. `listFiles` returns null for a missing or unreadable directory, and `scanDir` then returns without adding anything. For the root this means the set stays empty, as now. For an unreadable subfolder it means only that subfolder is skipped, while its siblings are still read. I reword the comment so it talks about "a folder" rather than implying the whole set is empty. I also update the header comment, which currently says the set comes from files in the screenshot folder. After the change that is no longer the whole truth, since subfolders down to the fixed depth count too.

Order in `get()` does not depend on scan order, because the notifications live in a `TreeSet`. Walking subfolders cannot reorder results; it can only add more. The cost of `reload()` grows with the number of folders walked, but the depth cap keeps it proportional to a shallow tree. `reload()` already runs from account loading, and today it does a single listing. A few more listings there should be acceptable.

A test should set up a temporary tree in place of the external storage root, probably with Robolectric or by stubbing `Environment`, and pin down several cases. A root file is still found. Files one and two levels down are found. A file three levels down is not. A file inside a dot-folder is not. A directory named like "A_2021-03-04 10_20_30.jpg" yields no notification itself. It should also check that a missing root still leaves `get` returning an empty list.

@@ -1,8 +1,8 @@
 /*
  * Keeps a static, process-wide set of notifications built from .jpg files in the external storage
- * screenshot folder, and filters them by time and camera. reload() clears the set and rescans the
- * folder. get() reads only what the last reload found, so it returns nothing before the first
- * reload.
+ * screenshot folder and its subfolders, down to MAX_SUBFOLDER_DEPTH levels (hidden folders are
+ * skipped), and filters them by time and camera. reload() clears the set and rescans the folder.
+ * get() reads only what the last reload found, so it returns nothing before the first reload.
  */
 package com.valsavo.client.notifications;
 
@@ -23,6 +23,12 @@
 
     private static TreeSet<Notification> notifications = new TreeSet<>();
     /**
+     * How many folder levels below the screenshot folder are read. The screenshot folder itself is
+     * level zero, so with 2 its subfolders and their subfolders are scanned, but nothing deeper.
+     * The limit also keeps a folder that links back into itself from being walked forever.
+     */
+    private static final int MAX_SUBFOLDER_DEPTH = 2;
+    /**
      * Finds the first yyyy-MM-dd HH_mm_ss stamp anywhere in the name; underscores stand in for
      * colons in the time part.
      */
@@ -36,13 +42,28 @@
 
     private static void setData() {
         String screenshotDir = Environment.getExternalStorageDirectory().getPath() + "/screenshot";
-        File[] f = new File(screenshotDir).listFiles(pathname -> pathname.getName().endsWith(".jpg"));
-        // listFiles gives null when the folder is missing or unreadable, and the set then stays
-        // empty.
+        scanDir(new File(screenshotDir), 0);
+    }
+
+    /**
+     * Adds a notification for every .jpg file in dir, then walks its subfolders while depth is
+     * below MAX_SUBFOLDER_DEPTH. Folders whose name starts with a dot, such as thumbnail caches,
+     * are skipped so their copies do not show up as extra photos.
+     */
+    private static void scanDir(File dir, int depth) {
+        File[] f = dir.listFiles(pathname -> pathname.isDirectory() || pathname.getName().endsWith(".jpg"));
+        // listFiles gives null when a folder is missing or unreadable, and that folder then adds
+        // nothing; for the screenshot folder itself the set stays empty.
         if (f == null) {
             return;
         }
         for (File file : f) {
+            if (file.isDirectory()) {
+                if (depth < MAX_SUBFOLDER_DEPTH && !file.getName().startsWith(".")) {
+                    scanDir(file, depth + 1);
+                }
+                continue;
+            }
             Notification notification = makeNotification(file);
             if (notification != null) {
                 notifications.add(notification);
